The tests here can only seed a manager whose team plays 4-4-2, because the seeding helper fixes that formation for everyone. As a result, the edit-team screens are never shown opening a squad saved in a different shape, and a row count that was wrongly tied to 4-4-2 would go unnoticed. Please let a test choose the seeded formation, with 4-4-2 still the default. Also cover a 5-3-2 squad on both edit-team screens: the row sizes on each, plus a like-for-like midfield swap that is saved on the newer one.

The `manager` helper takes a phone, a name, a team, a squad and a week, plus the two flags `signIn` and `paid`. The squad is therefore up to the test, but the formation is not: the body assigns `manager.formationId = formationId("4-4-2")` whatever squad was passed in. Any manager seeded this way is a 4-4-2 manager, and a squad with five defenders can only be stored beside a formation that contradicts it.

That matters because the edit-team screens draw one row per line of the formation. The only row sizes pinned on the newer screen at present are 1, 4, 4, 2 and a bench of 4. A screen that always drew four defenders and four midfielders would satisfy that assertion just as well as one that follows the manager's formation. The test needs a second shape to tell the two apart.

I want the formation to be an argument of `manager`, as a name such as "5-3-2" and not an id. `formationId` already turns a name into the stub's id, so the helper can keep calling it and the tests never have to know the numbers. I put the argument last and give it the default "4-4-2". A call that passes only the first five arguments, or adds `signIn` or `paid` by name, still compiles and still gets the id of 4-4-2.

The alternative is to leave the helper alone and assign `formationId` on the returned manager before building the activity. That would work, since the property is plainly writable, but every such test would first be seeded with a wrong formation and then corrected. Deriving the formation from the squad is no better: `StubPick` is built here from a player id and two booleans, so the squad itself does not say who is a defender. An explicit argument is simpler and reads well at the call site.

The new squad should reuse the players of the existing 4-4-2 squad, because their roles are already relied on in this class. Starting 1007 as the fifth defender and moving 1011 to the bench gives 1001 in goal, 1003 to 1007 in defence, 1008 to 1010 in midfield, and 1013 and 1014 in attack. The captain is 1013 and the vice-captain 1014. The bench is 1015, 1012, 1011 and 1002, so two midfielders are available for a swap.

Take that squad as the example input. Under the present helper it would be stored with the id for "4-4-2", and the screen would probably treat 1007, the sixth player in the list, as a midfielder. With `formation = "5-3-2"` the stored id is the one for 5-3-2, and I expect the newer screen to show "Formation 5-3-2", rows of 1, 5, 3 and 2, and a bench of 4. For a plain five-argument call the stored id is that of 4-4-2 both before and after.

The row-size check is worth sharing, since the new test needs it twice. Today the assertion spells out all five layouts, and `slot` has its own copy of the same list. I would keep the list in one helper, in the same order from keeper to bench, and let both `slot` and a small size helper use it. For the 4-4-2 squad the comparison still expects 1, 4, 4, 2, 4, and `slot` still searches the same rows in the same order, so neither check becomes weaker.

On the newer screen the test should do more than open the squad. Marking 1010 to go off and tapping 1011 is a midfielder-for-midfielder swap, so the shape must still be 1, 5, 3, 2, 4 afterwards, with 1011 in the midfield row. I also want `errorPlayerCount` to be 0 before the swap, because a correctly placed 5-3-2 has nobody out of position. After saving, the squad under week 5 should have 1011 and the fifth defender 1007 in the line-up and 1010 among the substitutes.

The older screen needs its own, shorter test. It is a separate activity with its own binding, and its rows hold the player views directly, so `childCount` is the right measure there and the new size helper does not apply. I expect 1, 5, 3 and 2 on the pitch and four items in `substitutePlayerAdapter`. I stop short of saving on that screen, because the aim is only to show that it draws the stored formation.

One edge remains: nothing in the helper checks that the squad and the formation agree. I leave it so, because a test may want a mismatch on purpose, and I say so in a comment beside the assignment. A misspelt name should fail at seeding, assuming `formationId` finds its row by exact name, which it appears to do. Both new tests rest on the screens taking the shape from the stored formation, which is precisely what they are meant to pin down, and they still have to be run to confirm it.

@@ -70,6 +70,13 @@
         listOf(1030, 1027, 1022, 1017)
     )
 
+    /** The players of squadA in a 5-3-2: defender 1007 starts, midfielder 1011 sits on the bench. */
+    private val squadC = StubSquad(
+        listOf(1001, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1013, 1014)
+            .map { StubPick(it, it == 1013, it == 1014) },
+        listOf(1015, 1012, 1011, 1002)
+    )
+
     /**
      * The lookup reads the stub's formations table. If no row carries the name, first throws
      * NoSuchElementException, so a misspelt formation fails the test at once instead of saving a
@@ -78,8 +85,12 @@
     private fun formationId(name: String): Int =
         api.server.rows("formations").first { it.get("name").asString == name }.get("id").asInt
 
-    /** A paid user with a manager whose squad was saved for the given week; the first one signs in. */
-    private fun manager(phone: String, name: String, team: String, squad: StubSquad, week: Int, signIn: Boolean = true, paid: Boolean = true): StubManager {
+    /**
+     * A paid user with a manager whose squad was saved for the given week; the first one signs in.
+     * The team plays 4-4-2 unless the test names another formation.
+     */
+    private fun manager(phone: String, name: String, team: String, squad: StubSquad, week: Int, signIn: Boolean = true,
+        paid: Boolean = true, formation: String = "4-4-2"): StubManager {
         val state = api.server.state
         val user = state.newUser(phone)
         // The paid flag is passed on to the stub's user, so a test can start a user unpaid and pay
@@ -88,7 +99,8 @@
         val manager = state.newManager(user)
         manager.name = name
         manager.teamName = team
-        manager.formationId = formationId("4-4-2")
+        // Nothing here checks that the squad's line-up fits the formation; that is up to the test.
+        manager.formationId = formationId(formation)
         // The squad is stored only under the given week. The edit screens show Week 5, so the
         // tests read ann.squads[5] to see what a screen saved.
         manager.squads[week] = squad
@@ -120,8 +132,14 @@
      * and first throws if the id is not on the pitch or bench.
      */
     private fun EditTeamNewActivity.slot(apiId: Int): PlayerView =
+        rowLayouts().flatMap { slots(it) }.first { it.player!!.apiPlayerId == apiId }
+
+    /** The five rows of the screen, from the keeper to the attackers, with the bench last. */
+    private fun EditTeamNewActivity.rowLayouts(): List<ViewGroup> =
         listOf(binding.llKeeper, binding.llDefenders, binding.llMidfielders, binding.llAttackers, binding.llSubstitutePlayer)
-            .flatMap { slots(it) }.first { it.player!!.apiPlayerId == apiId }
+
+    /** How many players stand in each of those rows. */
+    private fun EditTeamNewActivity.rowSizes(): List<Int> = rowLayouts().map { slots(it).size }
 
     private fun openEditTeam(): EditTeamNewActivity {
         // setup() takes the activity through create, start and resume. The squad request therefore
@@ -189,8 +207,7 @@
         assertEquals("Formation 4-4-2", activity.binding.tvFormation.text.toString())
         // The row sizes 1, 4, 4, 2 and a four-player bench add up to squadA's 15 picks, captain
         // 1013 included.
-        assertEquals(listOf(1, 4, 4, 2, 4), listOf(activity.binding.llKeeper, activity.binding.llDefenders,
-            activity.binding.llMidfielders, activity.binding.llAttackers, activity.binding.llSubstitutePlayer).map { activity.slots(it).size })
+        assertEquals(listOf(1, 4, 4, 2, 4), activity.rowSizes())
 
         // Defender 1006 is marked to go off, and tapping bench player 1007 brings him on. 1007
         // lands among the defenders, so the swap keeps the 4-4-2 shape.
@@ -254,6 +271,39 @@
         assertEquals("Please select your DEF role position", ShadowToast.getTextOfLatestToast())
         assertEquals("DEF", activity.slot(1006).realPosition)
         assertEquals("ATT", activity.slot(1015).realPosition)
+    }
+
+    @Test
+    fun editTeamFollowsAFiveThreeTwoThroughASwapAndSaves() {
+        val owner = manager("0990000001", "Manager", "Five FC", squadC, 1, formation = "5-3-2")
+        val activity = openEditTeam()
+        assertEquals("Formation 5-3-2", activity.binding.tvFormation.text.toString())
+        assertEquals(listOf(1, 5, 3, 2, 4), activity.rowSizes())
+        assertEquals(0, activity.errorPlayerCount)
+
+        // Midfielder 1011 comes on for midfielder 1010, so the shape stays 5-3-2.
+        activity.pickForSubstitution(1010)
+        activity.slot(1011).binding.root.performClick()
+        idle()
+        assertEquals(listOf(1, 5, 3, 2, 4), activity.rowSizes())
+        assertTrue(activity.slots(activity.binding.llMidfielders).any { it.player!!.apiPlayerId == 1011 })
+
+        activity.binding.btnSave.performClick()
+        waitUntil { activity.isFinishing }
+        val saved = owner.squads[5]!!
+        // The fifth defender 1007 is saved along with the swap.
+        assertTrue(saved.lineUp.map { it.playerId }.containsAll(listOf(1007, 1011)))
+        assertTrue(saved.substitutes.contains(1010))
+    }
+
+    @Test
+    fun theOlderEditTeamScreenDrawsAFiveThreeTwo() {
+        manager("0990000001", "Manager", "Five FC", squadC, 1, formation = "5-3-2")
+        val activity = Robolectric.buildActivity(EditTeamActivity::class.java).setup().get()
+        val screen = activity.bindingEditTeam
+        waitUntil { screen.weekText.text.isNotEmpty() }
+        assertEquals(listOf(1, 5, 3, 2), listOf(screen.llKeeper, screen.llDefenders, screen.llMidfielders, screen.llAttackers).map { it.childCount })
+        assertEquals(4, activity.substitutePlayerAdapter.itemCount)
     }
 
     @Test
